A material row holds both what the catalogue says about an item and what this device knows about it, such as its row id, its visibility and the path of its downloaded file. The class offers no way to bring in a newer catalogue copy without losing the device part. We want a stored material to take over newer details for the same resId, keep its device state, ignore details the copy leaves unset, and drop the recorded file once its origin changes. Copies for another resId must be refused. Callers should learn whether anything changed, and whether a download is recorded.

The entity mixes two kinds of data in one row. Name, icon, banner, origin and topic describe the item wherever it is shown. The generated `id`, the `local` path and the `visible` flag look like things that only make sense on this device. Nothing at the fields says so, and nothing in the class acts on the difference. Anyone refreshing a stored row has to work out the split alone.

The table declaration makes this matter. There is a unique index on `_resId`, so a newer copy of a known item cannot simply sit beside the old row. It has to replace that row or be folded into it. The no-argument constructor starts with `id` at 0, no path and `visible` false, so a copy that only fills in catalogue details carries no device state at all.

Take a stored material with `id` 7, `resId` "bg_12", `name` "Sea", `origin` "a.zip", `local` "/files/bg_12" and `visible` true. A newer copy arrives with `resId` "bg_12", `name` "Ocean" and `origin` "a.zip", and everything else left at the defaults. If that copy is what gets saved today, it goes in with `id` 0, a null `local` and `visible` false. The download is forgotten although nothing about the file has changed.

Callers feel that loss directly. The puzzle background adapter checks that the file at `getFilePath()` exists, so a forgotten path probably sends the user through the download again. The repository has a `saveMaterial` that takes a whole `Material`, so the natural place to get the object right is before it is handed over. How saving treats an existing `_resId` still has to be checked, but the merge is useful either way.

I put the merge on the entity as `updateFrom`, called on the stored object with the newer copy as argument. The direction matters: starting from the stored row means `id` and `visible` survive because they are never assigned, not because someone remembered to copy them back. The alternative of copying `id`, `local` and `visible` onto the newer object fails silently as soon as another device field appears.

The other route is an SQL update that names only catalogue columns. That would keep the device columns safe, but it cannot easily express the rule about origin and file, and it belongs to the DAO. Keeping the rule in plain Java also means it can be tested without a database. The columns stay as they are, so no migration is involved.

The next question is what an unset value in the newer copy means. The no-argument constructor leaves the texts null and the numbers 0, so a partly filled copy is an ordinary thing to receive. I treat null and 0 as "not said" and keep the stored value. In the example, the stored icon and banner stay when the copy brings only a name. An empty description, by contrast, is a real value and replaces the old one.

That rule has a price: a copy cannot move `type`, `stickerType` or `time` back to 0. With primitive fields the class cannot tell a deliberate 0 from an untouched one, and wiping a good value by accident seems the worse mistake. I write this into the method comment, so nobody has to discover it. A caller that really wants 0 can assign the field.

The topic needs its own treatment because the id and the name describe one thing. If the newer copy moves the item from topic 3 to topic 5 without a name, keeping the old name would label topic 5 with topic 3's title. So a new id brings its own name, even a null one, while the same id without a name keeps the stored name. A copy with `topicId` 0 leaves both alone.

Origin is where catalogue and device data meet. The file at `local` was presumably fetched from `origin`, so a different origin means the recorded file is no longer the one on offer. With "b.zip" in place of "a.zip" in the example, `origin` becomes "b.zip" and `local` becomes empty, so the item counts as not downloaded. An empty origin in the copy changes nothing, because it offers no replacement for a file that works.

If the stored material has no origin yet, a first one is accepted without dropping the path, since there is no earlier origin to contradict. When the path is dropped I use an empty string rather than null. The DAO binds `getLocal()` as a string and probably does so without a null check, and the comment on `getFilePath()` already speaks of empty. That comment is not quite complete, though, because a material built with defaults returns null there, so I correct it.

Callers then need a plain question to ask after a refresh, and `isDownloaded` answers it for both null and empty paths. It says only that a path is recorded. Checking the disk stays with the callers, as the adapter already does. The merge does not delete the old file either, so a caller that wants to clean up must read the path first. The method comment says that.

A copy for a different `resId` is a programming error, and merging it would turn one item into another under the same row. I throw an `IllegalArgumentException` before touching any field. A stored material whose `resId` is null is refused too, because two unidentified objects would otherwise pass as the same item. The return value reports whether any field differs, so a caller can skip a pointless write. Each step must run regardless of the earlier results, hence `|=` rather than a short-circuiting `||`.

Tests should pin the two examples: the renamed copy keeps `id` 7, the path and `visible`, and returns true, while the new origin empties the path. Repeating either call must return false. Beyond that I want cases for a copy with only a `resId`, a topic change without a name, an empty origin, a first origin, and a mismatched `resId` that throws and leaves the stored object untouched.

@@ -10,8 +10,15 @@
 
 import app.util.text.cipher.StringCipher;
 
+/**
+ * A material of the catalogue together with what this device knows about it.
+ *
+ * <p>The row id, the downloaded file and the visibility belong to the device. Everything else
+ * describes the material itself and is refreshed through {@link #updateFrom(Material)}.
+ */
 @Entity(indices = @Index(unique = true, value = "_resId"), tableName = "solid_material")
 public final class Material {
+    /** Row id on this device; a catalogue copy does not carry it. */
     @PrimaryKey(autoGenerate = true)
     public long id;
     @ColumnInfo(name = "_resId")
@@ -28,6 +35,7 @@
     public String origin;
     @ColumnInfo(name = "sticker_type")
     public int stickerType;
+    /** Path of the file downloaded from origin, only meaningful on this device. */
     @ColumnInfo(name = "local")
     public String local;
     @ColumnInfo(name = "topic_id")
@@ -36,6 +44,7 @@
     public String topicName;
     @ColumnInfo(name = "time")
     public long time;
+    /** Kept per device; a catalogue copy never changes it. */
     public boolean visible;
 
     public Material(long id, String resId, String name, long type, String description, String icon,
@@ -66,7 +75,12 @@
         this.stickerType = stickerType;
     }
 
-    /** The downloaded file (local), empty until downloaded. */
+    /** Whether a downloaded file is recorded; does not check that it still exists on disk. */
+    public final boolean isDownloaded() {
+        return !isEmpty(local);
+    }
+
+    /** The downloaded file (local), null or empty until downloaded. */
     public final String getFilePath() {
         return local;
     }
@@ -194,6 +208,84 @@
 
     public Material() {
         this(0L, null, null, 0L, null, null, null, null, null, 0, null, 0L, null, 0L, false, 32766, null);
+    }
+
+    /**
+     * Takes over the details of a newer catalogue copy of this material. The row id and the
+     * visibility are kept. Details the copy leaves unset (null or 0) are kept as well, so a copy
+     * cannot reset a number to 0.
+     *
+     * <p>When the origin changes, the recorded file is dropped because it came from the old one.
+     * The file itself is not deleted; read {@link #getFilePath()} beforehand to clean it up.
+     *
+     * @return true if this material changed and should be saved
+     * @throws IllegalArgumentException if the copy has another resId, or this material has none
+     */
+    public final boolean updateFrom(Material fresh) {
+        if (resId == null || !resId.equals(fresh.resId)) {
+            throw new IllegalArgumentException("Cannot update material " + resId + " from " + fresh.resId);
+        }
+        boolean changed = updateDetails(fresh);
+        changed |= updateTopic(fresh);
+        changed |= updateOrigin(fresh);
+        return changed;
+    }
+
+    private boolean updateDetails(Material fresh) {
+        String newName = fresh.name != null ? fresh.name : name;
+        String newDescription = fresh.description != null ? fresh.description : description;
+        String newIcon = fresh.icon != null ? fresh.icon : icon;
+        String newPreview = fresh.preview != null ? fresh.preview : preview;
+        String newBanner = fresh.banner != null ? fresh.banner : banner;
+        long newType = fresh.type != 0L ? fresh.type : type;
+        int newStickerType = fresh.stickerType != 0 ? fresh.stickerType : stickerType;
+        long newTime = fresh.time != 0L ? fresh.time : time;
+        boolean changed = !Checks.areEqual(newName, name)
+                || !Checks.areEqual(newDescription, description)
+                || !Checks.areEqual(newIcon, icon)
+                || !Checks.areEqual(newPreview, preview)
+                || !Checks.areEqual(newBanner, banner)
+                || newType != type
+                || newStickerType != stickerType
+                || newTime != time;
+        name = newName;
+        description = newDescription;
+        icon = newIcon;
+        preview = newPreview;
+        banner = newBanner;
+        type = newType;
+        stickerType = newStickerType;
+        time = newTime;
+        return changed;
+    }
+
+    // The topic name belongs to the topic id: a new id never keeps the name of the old topic.
+    private boolean updateTopic(Material fresh) {
+        if (fresh.topicId == 0L) {
+            return false;
+        }
+        boolean sameTopic = fresh.topicId == topicId;
+        if (sameTopic && (fresh.topicName == null || fresh.topicName.equals(topicName))) {
+            return false;
+        }
+        topicId = fresh.topicId;
+        topicName = fresh.topicName;
+        return true;
+    }
+
+    private boolean updateOrigin(Material fresh) {
+        if (isEmpty(fresh.origin) || fresh.origin.equals(origin)) {
+            return false;
+        }
+        if (!isEmpty(origin)) {
+            local = "";
+        }
+        origin = fresh.origin;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
